The started screen needs the history entries that are in progress: begun, not yet finished, and not dismissed from that screen. Today this access class can only return one entry by id or stream the whole table, so callers have to pull every row and filter on the three flags themselves. That work is repeated every time anything changes. It can also drift from how the flags are read here, where any non-zero value counts as set. I want the database to supply this list directly, both as a one-off read and as a live stream, newest update first.

Right now the class offers two ways to read diffusion_history. getByExpressionId binds one string against diffusion_id and returns at most one mapped row. observeAll acquires a statement for "SELECT * FROM diffusion_history", wraps it in a Callable and hands that to CoroutinesRoom.createFlow. The flow re-runs the query every time the table is invalidated. Both paths map rows through readAll. readAll turns is_started, is_finished and is_removed_from_started_screen into booleans with getInt(...) != 0.

Nothing here answers the question the started screen actually asks: which entries are begun, unfinished and not dismissed. A consumer has to collect observeAll and filter in memory. The whole table comes back on every change, including finished and removed rows that the screen never shows. The filter also has to repeat readAll's reading of the flags. A consumer that writes "is_started == 1" instead of "non-zero" would quietly disagree with the mapping. The need comes from this class's own table, so the query belongs here.

I will write the filter once as a private static constant, STARTED_QUERY. Its SQL is "is_started != 0 AND is_finished = 0 AND is_removed_from_started_screen = 0", with ORDER BY updated_time_ms DESC. Each test is the SQL form of readAll's rule. A flag is true exactly when its integer is non-zero, so "started" is != 0 and "not finished" and "not removed" are = 0. The ordering puts the most recently touched entry first, which is what a "continue" list wants. observeAll has no ORDER BY, and I am not adding one, so its output stays exactly as it is.

Two public methods use the constant. getStarted copies the shape of getByExpressionId: it acquires the statement, calls assertNotSuspendingTransaction, queries, and in finally closes the cursor and releases the statement. It returns readAll's list directly, so an empty result is an empty list, never null. observeStarted acquires the same statement and returns a flow over it.

For the flow I am not copying observeAll's anonymous Callable. That block holds the one subtle rule in the class: the statement is released in finalize rather than in call, because every re-query reuses it. A second copy would be a second place to get that wrong. Instead I pull the createFlow call into a private helper, observe, which takes a final RoomSQLiteQuery. observeAll keeps acquiring its own statement and now returns observe(_statement). The existing Callable body, including finalize and its comment, becomes the helper's body unchanged. So the release rule still holds and stays in one place.

The helper always passes the table array with only "diffusion_history". That is correct for both callers, since both read only that table. Its doc comment says the statement must take no arguments. Nothing inside binds anything, and both callers acquire their statement with 0 arguments.

I could have added a parameter to observeAll, or a general filter method taking flag values. observeAll is part of the DAO contract, and its meaning of "whole table" should not shift. A general filter would push the choice of flag combinations back onto callers, and avoiding that is the point of the request.

The new methods carry no @Override, because they are not yet declared on DiffusionHistoryDao. The database implementation builds this class with new DiffusionHistoryDaoImpl(this) and probably exposes it through the interface type. So the interface probably needs matching declarations before screens can reach the methods without a cast. That still has to be checked. Nothing else in the class changes. Both constructor and getRequiredConverters stay as they are, and the converter list is still empty because no new column types are read.

Here is an example with three rows. Row A is started=1, finished=0, removed=0, updated_time_ms=500. Row B is started=2, finished=0, removed=0, updated_time_ms=900. Row C is started=1, finished=1, removed=0. Under the present lines, the only way to a list is observeAll. It emits all three DTOs: A and B with isStarted true, and C with isFinished true. The screen must drop C itself. Under the new lines, getStarted and observeStarted both give [B, A]. B counts as started even though its flag is 2, which matches readAll turning 2 into true. B comes first because 900 is greater than 500. If C's finished flag were 2 instead of 1, it would still be excluded, because = 0 fails, and readAll would still report it as finished.

The edge cases follow from the SQL. A row with is_started = 0 never appears, whatever its other flags. A row the user dismisses drops out of observeStarted on the next invalidation, because setting is_removed_from_started_screen touches diffusion_history. Two rows with equal updated_time_ms have no defined order between them. I am leaving that as is rather than adding a tiebreak nobody has asked for. An empty table, or one with nothing in progress, gives an empty list from both methods.

A test should insert rows covering each flag combination, including a non-zero value other than 1. It should assert that getStarted returns exactly the in-progress rows in descending updated_time_ms order. For the flow, it should collect one emission, then mark the first row finished, and assert that the next emission no longer contains it. A separate assertion that observeAll still emits every row guards the refactor of its Callable into the shared helper. I will also update the header comment to mention the started-screen queries, so it still describes everything the class reads.

@@ -3,7 +3,8 @@
  * getByExpressionId binds its argument against diffusion_id, runs once on the caller's thread and
  * releases its pooled statement in finally. observeAll returns a Flow that re-runs one statement
  * each time diffusion_history is invalidated, and it releases that statement only when the
- * Callable is finalized.
+ * Callable is finalized. getStarted and observeStarted run one fixed query for the started screen,
+ * once on the caller's thread and as a Flow respectively.
  */
 package com.talviren.data.echoes.history;
 
@@ -28,6 +29,14 @@
  * Room implementation of DiffusionHistoryDao over the diffusion_history table.
  */
 public final class DiffusionHistoryDaoImpl implements DiffusionHistoryDao {
+    /**
+     * Rows the started screen lists: begun, not yet finished and not removed from that screen, most
+     * recently updated first. The flag tests follow readAll, where any non-zero value is true.
+     */
+    private static final String STARTED_QUERY = "SELECT * FROM diffusion_history"
+            + " WHERE is_started != 0 AND is_finished = 0 AND is_removed_from_started_screen = 0"
+            + " ORDER BY updated_time_ms DESC";
+
     private final RoomDatabase __db;
 
     public DiffusionHistoryDaoImpl(RoomDatabase __db) {
@@ -52,11 +61,44 @@
         }
     }
 
+    /**
+     * Runs the started-screen query once on the caller's thread. Nothing in progress gives an empty
+     * list rather than null.
+     */
+    public List<DiffusionHistoryDto> getStarted() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(STARTED_QUERY, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readAll(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public Flow<List<DiffusionHistoryDto>> observeAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM diffusion_history", 0);
         // Writes to diffusion_history re-run the query, so the Flow emits the whole table again
         // after each change.
+        return observe(_statement);
+    }
+
+    /**
+     * Emits the started-screen rows and re-runs the query whenever diffusion_history changes, so a
+     * row leaves the list once it is finished or removed from the started screen.
+     */
+    public Flow<List<DiffusionHistoryDto>> observeStarted() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(STARTED_QUERY, 0);
+        return observe(_statement);
+    }
+
+    /**
+     * Wraps a statement that takes no arguments in a Flow that re-runs it each time
+     * diffusion_history is invalidated.
+     */
+    private Flow<List<DiffusionHistoryDto>> observe(final RoomSQLiteQuery _statement) {
         return CoroutinesRoom.createFlow(__db, false, new String[] {"diffusion_history"}, new Callable<List<DiffusionHistoryDto>>() {
             @Override
             public List<DiffusionHistoryDto> call() throws Exception {
